The memory detail card is filled only once, when its activity is created. If the person is edited or deleted elsewhere in the app, the card keeps showing the old name, year count and date text until the fragment is rebuilt. The countdown also freezes while the card is on screen. After midnight, or after the clock or time zone changes, a card can still say "today" or "tomorrow" for the wrong day. Once "today" has hidden the day label, nothing ever shows it again. The card should show current data whenever it comes back to the foreground and when the date changes while it is visible. A deleted person should not crash it.

Today all of the binding happens inside onActivityCreated. It reads the id from the arguments and asks DaoManager for the Person. It looks up the three TextViews on rootView, and the day_text label only when daysDiff is 0, and writes the name, the countdown and the date text into the TextViews. That runs once per view creation. The overrides that follow only forward lifecycle and visibility events to VdsAgent, so nothing ever looks at the data again while the fragment lives.

The fragment is created through newInstance and collected into a fragments list by the hosting activity. It probably sits in a pager where it can stay resumed for a long time, or be paused and resumed as the user goes to other screens and comes back. If the user edits the person in the meantime, the card is stale. If the user deletes the person, nothing fails today. But any attempt to rebind after deletion would get a null entity from getPersonById and fail on entity.isLunar().

The countdown has the same weakness in time. getDaysUntil is probably computed against the current date. A card bound at 23:50 with daysDiff 1 shows 明 and keeps showing it after midnight, when the value is 0 and the card should show 今 with the label hidden. The reverse case shows a second flaw. The daysDiff == 0 branch sets day_text to INVISIBLE, and no branch ever sets it back to VISIBLE. As long as binding happens once per view this is harmless. As soon as the card is rebound, a day that was "today" and rolls over to a long countdown would show the bare number without its label.

My plan is to move the binding out of onActivityCreated into its own method that can run more than once. onActivityCreated then calls it exactly where the code ran before, so the first display is unchanged. onResume calls it again, which picks up edits made on other screens. While the fragment is resumed, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and rebinds as well. It is registered on getActivity() in onResume and unregistered in onPause. A boolean remembers whether it is registered, so an unbalanced pause cannot trigger an unregister of a receiver that was never registered.

I considered rebinding from setUserVisibleHint or onHiddenChanged, since those overrides already exist. They only fire on pager or transaction visibility changes, not when the user returns from another activity or when the clock passes midnight. onResume covers returning to the screen. The receiver covers the clock for a card left open, which is the case the countdown text is about. A periodic handler was another option, but the system already announces date and time changes, so there is nothing to poll.

Since binding now repeats, the findViewById calls move into onCreateView and the views are kept in fields next to rootView. These are nameView, daysView, dateView, and dayLabel for the day_text view. The layout stays fragment_grid_cell1 and the view ids stay the same. The binding method returns early if rootView is still null, which protects a broadcast that might arrive before any view exists.

For the label, the binding now sets dayLabel to INVISIBLE when daysDiff is 0 and to VISIBLE otherwise, instead of only ever hiding it. The character mapping itself stays exactly as it is: 0 gives 今, 1 gives 明, 2 gives 后, and any other count is its decimal text, so 12 shows as 12. The year suffix stays as well. Lunar entries use getLunarYears, other entries use getYears, a value of 5 appends 5周年, and 0 gives the bare name. The comments that describe these mappings stay true and move with the code.

A person who is gone needs a defined result. When getPersonById returns null, I set rootView to INVISIBLE and stop, rather than showing a card with a stale name. On a successful bind I set rootView back to VISIBLE, so a person who reappears (for example after an undo) shows up again. The empty space is deliberate. The activity decides which ids it pages through, and if it rebuilds its list the card goes away. Removing the page from here is not this fragment's job.

Here are two examples. Take a non-lunar person with getYears 3 and getDaysUntil 1, shown at 23:50. Today the card shows the name followed by 3周年, then 明 with the label visible, and it stays that way all night. With the new lines, the date change broadcast at midnight rebinds. getDaysUntil should now return 0, so the card shows 今 and hides the label. For the second example, take the same card left open a day later. The countdown probably jumps from 0 to the full distance to next year's date, say 364. The new binding writes 364 and makes day_text visible again. The old code, if it ever reran, would have left the label hidden.

The file's header comment currently says that onActivityCreated fills the card and that the remaining overrides only pass events on to VdsAgent. Both statements become false, so I rewrite that paragraph to describe the refresh on resume and on date changes. The VdsAgent calls in onPause and onResume stay. The new work goes after them, so the analytics hooks still see the same order relative to super.

On cost: the first display now binds twice, once in onActivityCreated and once in the onResume that follows. That is one extra lookup of a single row by id and a few setText calls, and I prefer it to a first-run flag that could get out of step with detach and reattach. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from the platform. newInstance, the "id" argument key and the public overrides stay unchanged, so the activity's newInstance(localId) call keeps working as before.

A test should pin down several things. Binding with daysDiff 0 and then 5 leaves day_text visible the second time. A person whose lookup returns null leaves rootView invisible without throwing. Sending ACTION_DATE_CHANGED to a resumed fragment rebinds it. After onPause, the receiver is no longer registered, and a second onPause does not throw.

@@ -1,11 +1,18 @@
 /*
  * Shows one stored person as a card: the name with a year count, the number of days until their
  * date, and the date text. The person id travels in the arguments set by newInstance. onCreateView
- * inflates the card and keeps rootView, which onActivityCreated then fills with data loaded from
- * DaoManager. The remaining overrides only pass lifecycle and visibility changes on to VdsAgent.
+ * inflates the card and keeps rootView and its text views, which bindPerson fills with data loaded
+ * from DaoManager. The card is bound in onActivityCreated and bound again on every resume, so edits
+ * made elsewhere show up. While resumed it also listens for date, time and time zone changes so the
+ * countdown stays right across midnight. A person that no longer exists leaves the card invisible.
+ * Lifecycle and visibility changes are still passed on to VdsAgent.
  */
 package com.dorvevik.mind.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +30,19 @@
 public class MemoryDetailFragment extends Fragment {
 
 	View rootView;
+	TextView nameView;
+	TextView daysView;
+	TextView dateView;
+	View dayLabel;
+	
+	private boolean receiverRegistered;
+	
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			bindPerson();
+		}
+	};
 	
 	
 	public static MemoryDetailFragment newInstance(long personId) {
@@ -37,29 +57,41 @@
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
+		bindPerson();
+	}
+	
+	/**
+	 * Loads the person again and writes the current values into the card. Safe to call repeatedly.
+	 */
+	void bindPerson() {
+		if (rootView == null) {
+			return;
+		}
 		
 		Bundle b = getArguments();
 		long id = b.getLong("id");
 		
 		Person entity = DaoManager.getInstance().getPersonById(id);
-		
-		TextView name = (TextView) rootView.findViewById(R.id.group_name);
-		TextView days = (TextView) rootView.findViewById(R.id.days);
-		TextView date = (TextView) rootView.findViewById(R.id.day);
+		if (entity == null) {
+			rootView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
 		
 		// Lunar entries use the lunar year count. Below 1 there is no suffix: 5 gives the name
 		// followed by 5周年, and 0 gives the name alone.
 		int years = entity.isLunar() ? entity.getLunarYears() : entity.getYears();
-		name.setText(entity.getName() + 
+		nameView.setText(entity.getName() + 
 				(years >= 1 ? (years + "周年") : ""));
 		
 		int daysDiff = entity.getDaysUntil();
 		String dayText;
 		// 0, 1 and 2 show single characters for today, tomorrow and the day after, and 0 also
-		// hides the day_text label. Any other count, such as 12, shows as 12.
+		// hides the day_text label, which any other count shows again. Any other count, such as
+		// 12, shows as 12.
+		dayLabel.setVisibility(daysDiff == 0 ? View.INVISIBLE : View.VISIBLE);
 		if (daysDiff == 0) {
 			dayText = "今";
-			rootView.findViewById(R.id.day_text).setVisibility(View.INVISIBLE);
 		} else if (daysDiff == 1) {
 			dayText = "明";
 		} else if (daysDiff == 2) {
@@ -68,14 +100,18 @@
 			dayText = "" + daysDiff;
 		}
 
-		days.setText(dayText);
-		date.setText(entity.getDateText());
+		daysView.setText(dayText);
+		dateView.setText(entity.getDateText());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
 		rootView = paramLayoutInflater.inflate(R.layout.fragment_grid_cell1, null);
+		nameView = (TextView) rootView.findViewById(R.id.group_name);
+		daysView = (TextView) rootView.findViewById(R.id.days);
+		dateView = (TextView) rootView.findViewById(R.id.day);
+		dayLabel = rootView.findViewById(R.id.day_text);
 		return rootView;
 	}
 
@@ -89,12 +125,25 @@
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(dateReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateReceiver, filter);
+			receiverRegistered = true;
+		}
+		bindPerson();
 	}
 
 	@Override
